The callback popin only accepts a typed number of exactly ten bare digits, so "06 12 34 56 78" or "+33 6 12 34 56 78" leaves the confirm button disabled. A prefilled number, by contrast, is never checked, so a truncated one can be confirmed at once and nobody can be called back on it.

Please accept the usual separators and the French country prefix (+33 or 0033), and hold the prefill to the same rule. The prefill should appear as ten digits when possible, otherwise as given with confirm disabled. Confirm should also start disabled when the field is empty. The listener should always receive ten plain digits.

The popin applies two different standards to a phone number, and both are wrong at the edges. Text that goes through PhoneNumberValid must satisfy TextUtils.isDigitsOnly and have a length of exactly 10. A number passed in as phone skips that test: onCreateView puts it in the field, enables confirmBtn and sets phoneNumberValid to true. The first path refuses numbers that are perfectly callable, and the second accepts numbers that are not.

Take "06 12 34 56 78", which is how most French users write a mobile number. It has 14 characters and contains spaces, so isDigitsOnly returns false and the button is disabled. Under the new lines the spaces are dropped first, the remaining "0612345678" is ten digits, and the button is enabled. The listener then receives "0612345678", the same string it would get if the user had typed the digits without spaces.

Now take a prefill of "061234567", which has only nine digits. Today the non-empty test is the only condition, so the button is enabled and a tap hands those nine digits to onConfimrBtnClick. If the user first changes a character and then restores it, the same text is refused, because the first edit reruns PhoneNumberValid. An identical string should not be valid or invalid depending on how it arrived. With the new lines it is refused from the start, and it stays in the field so that the user can complete it.

The cause is that there is no single place that answers the question of which ten digits a text stands for. PhoneNumberValid answers only yes or no, the prefill answers yes without looking, and callListener forwards the raw field content. I therefore want one function that returns the ten digits or null, and I want all three places to rely on it. Validity then means that the function returns a number, and the value handed over is that same number.

I could simply call PhoneNumberValid on the prefill and leave the rule strict. That would fix the nine-digit case, but it would break a case that works now: a prefill of "+33612345678" is confirmable today and would suddenly be refused. Stored profile numbers are probably often in that form. Being stricter about the prefill is only reasonable if the rule also understands the common ways of writing a valid number.

Relaxing the rule alone has the opposite problem. If the check tolerated spaces but callListener still passed phoneEditText.text.toString(), the listener would receive "06 12 34 56 78" from typed text, where it has so far received ten characters. Whatever sits behind the listener probably expects the compact form, so the conversion belongs on this side of the interface. For a number typed as ten digits, the listener gets exactly what it gets today.

Rewriting the field while the user types is another option, and I reject it. Calling setText during editing moves the cursor and would trigger the watcher again, which then needs a guard. The field can keep what the user typed, because only the value given to the listener has to be clean. The prefill is different: it is set before the TextWatcher is added, so showing it in its ten-digit form costs nothing there.

For the separators I drop every whitespace character and the characters in ".-/()". Kotlin's Char.isWhitespace also covers the no-break space, which often comes along when a number is pasted from a web page. Letters are not dropped, so "06 12 34 56 7a" still fails isDigitsOnly. A plus sign is not dropped either, because it only has a meaning at the start, as part of the country prefix. Text made only of separators becomes an empty string, which passes isDigitsOnly but fails the length test.

The country prefix needs care with the leading zero. "+33 6 12 34 56 78" omits it, while "+33 (0)6 12 34 56 78" keeps it in parentheses. The second becomes "+330612345678" once the separators are gone. Removing "+33" leaves "0612345678", removing one optional zero leaves "612345678", and putting a zero in front gives "0612345678". The first form reaches the same result, because there is no zero to remove.

The order of the tests matters for compatibility. I check for ten digits before I look for a prefix, so any ten-digit string that is accepted today is still accepted and returned unchanged, even one that starts with "0033". This has a small consequence: while someone types "0033612345678", the button is enabled at the tenth digit, disabled at the next one, and enabled again at the thirteenth. The tenth-digit case already behaves that way now, and refusing it would be a new restriction that this work does not need.

Some prefilled numbers lose their immediate confirmation, and that is deliberate. A foreign number such as "+32 470 12 34 56" has no ten-digit French form, so it is shown as given and the button is disabled until the user enters another number. The popin already refuses such a number when it is typed, so the prefill only stops being an exception. I do not want to guess a conversion for other country codes.

An empty prefill deserves attention too. At present the block in onCreateView is skipped when phone is null or empty, so the button keeps whatever state the layout gives it while phoneNumberValid has its earlier value. I prefer to run PhoneNumberValid in every case, after the optional setText, and to pass it the field's own text. Button and flag then agree from the first frame, and the check judges what the field really contains, even if an input filter has shortened the text.

That last point leads to something that still has to be checked. The layout may set an inputType or a maxLength on the phone field, and a limit of ten characters would prevent a spaced number from being typed in full. The code remains correct in that case, because the check would see the shortened text and refuse it, but typed separators would bring no benefit. The prefill would still profit, since its ten-digit form is what goes into the field.

A test should pin down the pairs of input and outcome. Typed "0612345678", "06.12.34.56.78", "+33 6 12 34 56 78", "+33 (0)6 12 34 56 78" and "0033612345678" should all enable confirm and deliver "0612345678". "06 1234567", which has nine digits and a space, must stay refused. For the prefill, "+33612345678" should be displayed as "0612345678" with confirm enabled, "061234567" should be displayed unchanged with confirm disabled, and null should start with confirm disabled. In every refused case, a direct call to callListener should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a popin asking for the phone number to be called back on, and enables the confirm button
- * only while the text is exactly ten digits. newInstance stores the prefilled number and the
- * listener in fields. onCreateView binds the views and, when a number was given, fills it in and
- * marks it valid. onViewCreated wires both buttons and a TextWatcher that reruns the check on
- * every edit. Confirm hands the typed text to the listener only when it is valid, and the popin
- * closes either way.
+ * only while the text stands for a ten-digit French number. Separators and the French country
+ * prefix are accepted. newInstance stores the prefilled number and the listener in fields.
+ * onCreateView binds the views, fills in the number when one was given and runs the check once.
+ * onViewCreated wires both buttons and a TextWatcher that reruns the check on every edit. Confirm
+ * hands the ten digits to the listener only when the text is valid, and the popin closes either
+ * way.
  */
 package fr.gartania.digital.dorvavia.bev
 
@@ -41,12 +42,37 @@
     private var listener: OnConfirmButtonClickListener? = null
     /**
      * Read by callListener to decide whether the listener hears about the number; set by
-     * PhoneNumberValid and by the prefill in onCreateView.
+     * PhoneNumberValid, which onCreateView also runs on the initial text.
      */
     var phoneNumberValid: Boolean = false
     private var phone: String? = null
 
     companion object {
+        /**
+         * Characters people put between the digits of a phone number, besides whitespace.
+         */
+        private const val SEPARATORS = ".-/()"
+        private val FRENCH_PREFIXES = listOf("+33", "0033")
+
+        /**
+         * Returns the ten digits that phoneNumber stands for, or null if there are none. For
+         * example, "06 12 34 56 78", "+33 6 12 34 56 78" and "0033612345678" all give
+         * "0612345678".
+         */
+        private fun tenDigitNumber(phoneNumber: String): String? {
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // Tested before the prefixes, so that ten plain digits are always kept as they are.
+            if (isTenDigits(compact)) return compact
+
+            val prefix = FRENCH_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+            // "+33 6" leaves out the leading zero and "+33 (0)6" keeps it; both end up with one.
+            val national = "0" + compact.removePrefix(prefix).removePrefix("0")
+            return national.takeIf { isTenDigits(it) }
+        }
+
+        private fun isTenDigits(text: String): Boolean =
+            TextUtils.isDigitsOnly(text) && text.length == 10
+
         fun newInstance(
             phone: String?,
             listener: OnConfirmButtonClickListener,
@@ -59,15 +85,14 @@
     }
 
     /**
-     * Sets the flag and the button state together. For example, "0612345678" passes, while "06
-     * 1234567" (space) and "061234567" (nine digits) both disable the button. An empty string
-     * passes isDigitsOnly but fails the length test.
+     * Sets the flag and the button state together. For example, "0612345678" and
+     * "06 12 34 56 78" pass, while "061234567" (nine digits), "+32 470 12 34 56" (not a French
+     * number) and an empty string all disable the button.
      */
     fun PhoneNumberValid(phoneNumber: String) {
 
         phoneNumberValid =
-            if (TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length == 10
-            ) {
+            if (tenDigitNumber(phoneNumber) != null) {
                 confirmBtn.isEnabled = true
                 confirmBtn.setTextColor(resources.getColor(R.color.card_text))
                 true
@@ -83,10 +108,10 @@
      * still dismissed.
      */
     fun callListener() {
+        // The field may still show separators or a country prefix, which the listener never gets.
+        val number = tenDigitNumber(phoneEditText.text.toString())
         listener?.apply {
-            if (phoneNumberValid) this.onConfimrBtnClick(
-                phoneEditText.text.toString()
-            )
+            if (phoneNumberValid && number != null) this.onConfimrBtnClick(number)
         }
         dismiss()
     }
@@ -108,16 +133,15 @@
         confirmBtn = binding.popinConfirmBtn
         cancelBtn = binding.popinCancelBtn
         phoneEditText = binding.popinPhoneEdit
-        // A prefilled number is taken as valid without the ten-digit check, and the first edit
-        // reruns PhoneNumberValid.
-        if (!TextUtils.isEmpty(phone)) {
-            // This runs before onViewCreated adds the TextWatcher, so setting the text here does
-            // not trigger validation.
-            phoneEditText.setText(phone)
-            confirmBtn.isEnabled = true
-            confirmBtn.setTextColor(resources.getColor(R.color.card_text))
-            phoneNumberValid = true
+        // A prefilled number is shown as ten digits when it stands for a French number, and as
+        // given otherwise, so that the user can correct it.
+        val prefill = phone.orEmpty()
+        if (prefill.isNotEmpty()) {
+            phoneEditText.setText(tenDigitNumber(prefill) ?: prefill)
         }
+        // This runs before onViewCreated adds the TextWatcher, so the initial text, even an empty
+        // one, has to be checked here.
+        PhoneNumberValid(phoneEditText.text.toString())
         return binding.root
     }
 
@@ -154,7 +178,8 @@
 
 
     /**
-     * Receives the typed text only after it has passed the ten-digit check.
+     * Receives the number as ten plain digits, without separators or country prefix, and only
+     * when the text in the field is valid.
      */
     interface OnConfirmButtonClickListener {
         fun onConfimrBtnClick(phoneNumber: String?)
